A page that sends messages has no way to tell the send monitor that it is closing. Tracked messages can only be dropped one ID at a time, so a page would have to remember every ID it sent. Until then its callbacks stay registered and can fire for a screen that is gone, and the monitor, a singleton, keeps hold of the last page's context. A page should be able to withdraw everything it is still waiting on in one call, get the withdrawn callbacks back, and have its context released. Other pages' messages must stay tracked.

The monitor keeps pending messages in trackedMessages, which maps a message ID to its TimeoutCallback and nothing else. The only way to take something out is removeTracked, which needs the exact ID. That suits the chat service, which calls it with entity.getMsgId() for one particular message. It does not suit a page that is going away, because the page would have to keep its own list of sent IDs just to undo its registrations.

The cost of not withdrawing shows in the fields. The context field is shared by all messages, and each track call overwrites it, as its comment says. Nothing around that field suggests it is let go when the page that supplied it closes. If that context is an activity, the monitor probably pins it until some other page sends a message. The callbacks are probably tied to the page as well, so a late timeout can reach a screen the user has already left.

The monitor has no record of which page a message came from, since the shared field only knows the latest caller. Suppose page A tracks m1 and m2 and then page B tracks m3. Today trackedMessages holds three entries and context is B, so nothing in the monitor could tell that m1 and m2 belong to A. So I need one context per message, and I keep it in messageContexts, filled in track right beside the callback and cleared in removeTracked right beside the callback's removal.

I consider wrapping the callback and its context in a small entry class so that there is one map. That is tidier on paper, but it changes the value type of trackedMessages, and every reader of that map, probably including the timeout check, would have to unwrap it. A second map leaves those readers alone. The price is that the two maps must stay in step, and they do, because entries go in together in track and come out together in removeTracked, both under the instance lock.

The second map is a plain HashMap rather than a ConcurrentHashMap on purpose. Concurrent maps refuse null values, so a caller that passes a null context to track would suddenly get a NullPointerException. With HashMap such a message is stored with a null owner and tracked as before. It is safe without its own concurrency because it is only touched inside synchronized methods. A null argument to removeTrackedByContext returns an empty map, so messages without a context are never swept up by accident.

The new method walks trackedMessages.keySet() and calls removeTracked for each ID whose context is the given one. Walking messageContexts instead would be a mistake: removeTracked removes from that map, and a HashMap throws ConcurrentModificationException when it is altered mid-iteration. The ConcurrentHashMap tolerates it. I compare contexts with ==, because the question is whether this is the same page object. A caller that tracks with the application context therefore withdraws everything tracked with that same context, and the method comment should say so.

For the example above, removeTrackedByContext(A) returns a map with m1 and m2 and their callbacks, and leaves m3 in place. The shared context is B, so it and sourceCode stay as they are. Calling it with B instead returns only m3, sets context to null and empties sourceCode. A second call with the same page returns an empty map. The context is released even when the page has no pending messages left, which matters because its last message may already have been acknowledged.

Clearing sourceCode together with context is deliberate. The two come from the same track call, and the timeout check probably uses them together to report a failure. Leaving the source in place with a null context could lead to a report with nothing to report against, and keeping the context would defeat the release. The next track call sets both again, so later messages are unaffected.

I return the callbacks rather than calling onTimeout or dropping them silently. removeTracked already hands back the callback it removes, so this follows the same habit. It also lets a page decide what a still-pending message should look like once nobody waits for it; I cannot settle that inside the monitor. One cost to accept is that each pending message now holds a reference to its own context until it leaves the map, where before only the latest one was held directly. That is bounded by the message's wait, and the new call ends it early.

I leave an already scheduled check alone. The timeout task calls checkTrackMessages and then startTracking, and the header comment says the checks stop once no entries remain, so an emptied monitor winds down by itself. Tests should pin the two-page example in both directions, a message tracked again under a different page belonging to the newer page only, a null context in track still being accepted, and removeTracked on a single ID leaving that ID out of a later withdrawal.

@@ -4,6 +4,8 @@
  * GroupTrackTimeoutTask ten seconds ahead. That task calls checkTrackMessages and then
  * startTracking again, so checks repeat every ten seconds until no entries remain. The tracked
  * methods lock the shared instance, and the tracking flag allows at most one pending task.
+ * A page that closes can withdraw all of its own entries with removeTrackedByContext, which also
+ * releases the page's context.
  */
 package com.mivaro.mobile.yunxin.common.service.chat.manager;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.yunxin.common.service.callback.TimeoutCallback;
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -36,10 +39,16 @@
      */
     volatile boolean tracking = false;
     private Map<String, TimeoutCallback> trackedMessages = new ConcurrentHashMap<>();
+    /**
+     * The context each tracked message was sent from, under the same keys as trackedMessages. It
+     * is only used with the lock held. A HashMap is needed because the context may be null.
+     */
+    private final Map<String, Context> messageContexts = new HashMap<>();
     private Context context;
     /**
      * notified, sourceCode and context are shared by all tracked messages, and each track call
-     * overwrites them, so the values from the latest call apply.
+     * overwrites them, so the values from the latest call apply. removeTrackedByContext clears
+     * sourceCode and context when the latest call came from the context being withdrawn.
      */
     private boolean notified = false;
     private String sourceCode = "";
@@ -63,6 +72,7 @@
         // stores nothing.
         removeTracked(msgId);
         trackedMessages.put(msgId, callBack);
+        messageContexts.put(msgId, context);
         startTracking();
     }
 
@@ -77,9 +87,39 @@
             return null;
         }
         if (trackedMessages.containsKey(msgId)) {
+            messageContexts.remove(msgId);
             return trackedMessages.remove(msgId);
         }
         return null;
+    }
+
+    /**
+     * Stop tracking every message that was sent from the given context, and release that context.
+     * Contexts are compared by identity, so passing the application context withdraws all messages
+     * that were tracked with it. Messages of other contexts stay tracked.
+     *
+     * @param owner Context that was passed to track
+     * @return Withdrawn callbacks by message ID, empty if there are none. Their onTimeout is not
+     * called.
+     */
+    public synchronized Map<String, TimeoutCallback> removeTrackedByContext(Context owner) {
+        Map<String, TimeoutCallback> removed = new HashMap<>();
+        if (owner == null) {
+            return removed;
+        }
+        // The loop runs over the ConcurrentHashMap, because removeTracked changes both maps and a
+        // HashMap may not be changed while it is being iterated.
+        for (String msgId : trackedMessages.keySet()) {
+            if (messageContexts.get(msgId) == owner) {
+                removed.put(msgId, removeTracked(msgId));
+            }
+        }
+        // The source code belongs to the same track call as the context, so both go together.
+        if (context == owner) {
+            context = null;
+            sourceCode = "";
+        }
+        return removed;
     }
 
     /**
